The profile page repeats itself wherever it deals with team membership. The question of whether the user is in a team is asked again for the team row's visibility, its text and the header description. The two header branches differ only in the description text, and the permission check for users without a team is spelled out twice in the tap handling. Please simplify this so each decision is made in one place and the copies cannot drift apart. What users see, and what every tap does, must stay exactly as it is.

The signed-in drawing compares `AppConfig.currentUser.has_team` with 1 three separate times in one stretch: for the visibility of the team row, for the fallback text of that row, and for the header description. All three ask the same question of the same object. Nothing is wrong on screen today, but anyone who changes what counts as being in a team has to find every comparison, and missing one gives a page whose header and team row disagree.

The team row is also harder to read than its rule. The comment above it describes a plain order of priority: reviewing text, then pending count, then team code, then empty. The code expresses that as an if, a nested if inside the else, and a conditional expression inside the nested else, with visibility set in both outer branches. I want the code to have the shape of the comment, so I take two booleans, `inTeam` and `reviewing`, set the visibility once from `reviewing || inTeam`, and let a flat chain choose the text. The comment remains accurate and needs no rewording.

The header block is simple duplication. Both branches set the nickname and make `tvHeadDes` visible; only the description differs, `team_name` for a member and the fixed text otherwise. Setting the shared parts once and choosing the description with `inTeam` says that directly. The comment there talks about both branches, which stops being true once there are no branches, so it has to be reworded along with the code.

In the tap handling, the team entry for a non-member and the join button make the same call: a new `TeamPermissionHelper`, `checkPermission` with `AppConfig.memberStatus`, the activity and two false flags. Two bare booleans in a row are easy to change in one copy and forget in the other. A small private method, `startTeamPermissionCheck`, holds the call, and both taps use it. It reads `memberStatus` and the activity when it is called, so each tap still works with the values of that moment, just as the inline calls do.

I considered folding the join tap into the team tap so that one branch serves both. That would be a behaviour change: the join button runs the permission check without looking at `has_team`, while the team entry opens the detail page when the value is 1. A stale button tapped by someone who has just become a member would then go somewhere else. Sharing only the call keeps the two decisions separate. I also keep `inTeam` local to the drawing code instead of making it a field, because the tap has to read the user as it is at tap time, not as it was at the last redraw.

Two examples show that the drawing stays equivalent. Take `has_team_apply` 0, `has_team` 1 and `team_apply_count` 2. The present lines go to the outer else, make the row visible and set "2人待审核". The new lines compute `reviewing` false and `inTeam` true, so the row is visible and the second arm sets the same text. Now take `has_team_apply` 1, `has_team` 0 and `team_apply_count` 0. Today the first branch shows the row with the `mine_reviewing` string and the header reads "尚未加入团队"; afterwards `reviewing` alone makes the row visible, the first arm sets that string, and the header description is the same.

The combination most easily lost is a non-member with no application of their own but a positive `team_apply_count`. The present code hides the row and still sets the count text on it. In the new chain the count arm comes before the `inTeam` arm, so the text is still set and the row is still gone. With everything at 0 the row is hidden and its text is the empty string in both forms.

Tests should pin down the row's visibility and text across those combinations, the header description for `has_team` 1 and 0, and that both taps reach the permission check with the same arguments. No public signature moves. The home activity creates this fragment with its no-argument constructor, and an existing test finds it by type and takes its view; neither depends on anything that changes here.

@@ -244,33 +244,26 @@
             // pending count when it is above 0 (for example 2 gives "2人待审核"). Failing that, it
             // shows the team code formatted into mine_team_num for members and is empty for
             // non-members.
-            if (AppConfig.currentUser.has_team_apply == 1) {
-                setReviewVisibility(View.VISIBLE);
+            boolean inTeam = AppConfig.currentUser.has_team == 1;
+            boolean reviewing = AppConfig.currentUser.has_team_apply == 1;
+            setReviewVisibility(reviewing || inTeam ? View.VISIBLE : View.GONE);
+            //团队
+            if (reviewing) {
                 binding.rlMyTeam.setText(getString(R.string.mine_reviewing));
+            } else if (AppConfig.currentUser.team_apply_count > 0) {
+                binding.rlMyTeam.setText(AppConfig.currentUser.team_apply_count + "人待审核");
+            } else if (inTeam) {
+                binding.rlMyTeam.setText(String.format(getString(R.string.mine_team_num),
+                        AppConfig.currentUser.team_code));
             } else {
-                setReviewVisibility(AppConfig.currentUser.has_team == 1 ? View.VISIBLE : View.GONE);
-                //团队
-                if (AppConfig.currentUser.team_apply_count > 0) {
-                    binding.rlMyTeam.setText(AppConfig.currentUser.team_apply_count + "人待审核");
-                } else {
-                    //团队
-                    binding.rlMyTeam.setText(
-                            AppConfig.currentUser.has_team == 1 ? String.format(getString(R.string
-                                    .mine_team_num), AppConfig.currentUser.team_code) : "");
-                }
+                binding.rlMyTeam.setText("");
             }
             binding.rlFace.setRightText(AppConfig.currentUser.isFace == 1 ? "已开通" : "未开通", "");
-            // Both branches show the nickname and the description line; only the description text
-            // differs, the team name for members and a fixed not-in-a-team text otherwise.
-            if (AppConfig.currentUser.has_team == 1) {
-                binding.tvHead.setText(AppConfig.currentUser.nickname);
-                binding.tvHeadDes.setVisibility(View.VISIBLE);
-                binding.tvHeadDes.setText(AppConfig.currentUser.team_name);
-            } else {
-                binding.tvHead.setText(AppConfig.currentUser.nickname);
-                binding.tvHeadDes.setVisibility(View.VISIBLE);
-                binding.tvHeadDes.setText("尚未加入团队");
-            }
+            // The nickname and the description line always show; only the description text differs,
+            // the team name for members and a fixed not-in-a-team text otherwise.
+            binding.tvHead.setText(AppConfig.currentUser.nickname);
+            binding.tvHeadDes.setVisibility(View.VISIBLE);
+            binding.tvHeadDes.setText(inTeam ? AppConfig.currentUser.team_name : "尚未加入团队");
             setSectionVisibility(View.VISIBLE);
             binding.tvHead.setVisibility(View.VISIBLE);
             binding.tvLogin.setVisibility(View.GONE);
@@ -309,6 +302,15 @@
 
     private void setReviewVisibility(int visibility) {
         binding.rlMyTeam.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the team entry, for users outside a team, and the join button. The member status is
+     * read from AppConfig at the time of the tap.
+     */
+    private void startTeamPermissionCheck() {
+        new TeamPermissionHelper().checkPermission(AppConfig.memberStatus,
+                getActivity(), false, false);
     }
 
     private void setSectionVisibility(int visibility) {
@@ -340,8 +342,7 @@
                             TeamDetailActivity.Companion.start(getActivity(), AppConfig.currentUser
                                     .team_team_id);
                         } else {
-                            new TeamPermissionHelper().checkPermission(AppConfig.memberStatus,
-                                    getActivity(), false, false);
+                            startTeamPermissionCheck();
                         }
                     } else if (view == binding.llRice) {//大米
                         // Both the rice and coupon screens are keyed by the account id, so nothing
@@ -358,8 +359,7 @@
                                     AppConfig.currentUser.personAccount.accountId);
                         }
                     } else if (view == binding.btnJoin) { //加入团队
-                        new TeamPermissionHelper().checkPermission(AppConfig.memberStatus,
-                                getActivity(), false, false);
+                        startTeamPermissionCheck();
                     }
                 }));
     }
